The sign-in tests leave some paths only half checked. When a returning user signs in again, the test only checks that main_menu opens. It never checks that the user keeps the same account or that the stored record is left alone rather than reset to the new-user defaults. The comment on failed sign-ins says a missing answer leaves no user and opens nothing, but only the toast is checked for that case. No test checks that two different new accounts end up with separate records. These gaps would let a record-clobbering regression pass unnoticed.

Today `returningFailedAndSignedInUsersAndTheBackButton` answers the chooser with the same `account` intent twice, signing out in between. After the second answer it only asserts that `Screens.nextScreen` gives `main_menu.class`. Which screen opens is decided by whether the e-mail is already known. The more damaging failure would be a second sign-in that writes the defaults again: 100 coins, 5 lives, question 1. That would wipe a returning player's progress, and the test would still pass because the screen is still main_menu. The same sign-in could also create a fresh account under a new uid, and that would not be caught either.

In the first test a new user's record is read with `Screens.read("User Details/" + uid)`, and the uid comes from `FirebaseAuth.getInstance().getCurrentUser().getUid()`. I can reuse exactly that pattern. After the first answer I take the uid and read the whole record as a map. After the returning sign-in I assert that the current uid is the same and that reading the same path gives an equal map. Map equality is stricter and simpler than checking fields one by one. Any rewrite that changes a value, adds a key or drops one fails. A rewrite with identical values passes, and that is fine, because the player sees no difference.

This relies on `Screens.answerSignIn` letting the database write finish before it returns. The first test idles for 5000 ms itself, but in the second test `Screens.nextScreen` is used directly after `answerSignIn`, so the helper probably idles the looper already. If it did not, the first record read could come back empty or partial. The equality check would then fail loudly rather than pass by accident, so the risk is a noisy test, not a silent one.

The second gap is the missing answer. The comment above the failure cases says that an answer without an e-mail, or no answer at all, fails the sign-in, leaves no current user and opens nothing. For `new Intent()` all three parts are asserted. For `Screens.answerSignIn(null)` only the "Login Failed" toast is checked. I keep the returned activity under the name `unanswered` and add the same two assertions: `assertNull` on the current user and on `Screens.nextScreen(unanswered)`. That makes the comment true for both failure cases without changing its wording.

An alternative for the null case would be to feed `receiveResult` a cancelled result code directly, as the first test does with `RESULT_OK`. I don't know how the launcher treats other result codes, while `answerSignIn(null)` is already the test's own notion of "no answer". Sharpening the existing call is safer than guessing at new behaviour.

The third gap is isolation between accounts. The first test proves one new user gets the defaults, but nothing shows that a second new e-mail gets its own uid and record instead of landing on, or overwriting, the first. I add a separate test, `eachNewAccountGetsItsOwnRecord`. It signs out, answers with "one@example.com"/"One", records the uid and checks that profile opens. Then it signs out again and does the same with "two@example.com"/"Two". I sign out before each answer because a signed-in user is sent straight on to main_menu, as the first test's comment notes.

In that test I then assert that the two uids differ and read both records. The first must still hold Name "One" and e-mail "one@example.com" under `isNew`, so the second sign-in did not overwrite it. The second must hold "Two" and "two@example.com", plus the new-user defaults of 100 coins and 5 lives that the first test already pins. Different uids need `assertNotEquals`, which JUnit 4 provides, so one static import is needed next to the others.

As an example, take signing in twice with "again@example.com". Today the test passes whether or not the record still has `Coins` 100 and the same uid afterwards. After the change, a second sign-in that, say, reset `Current_Question` to 1 after progress, or minted a new uid, fails on the map or uid equality. With the null answer, today a launcher that logged someone in anyway but still showed "Login Failed" would pass; afterwards `assertNull(FirebaseAuth.getInstance().getCurrentUser())` catches it. For the two-account case, an implementation that keyed records by something shared would leave the "one" record reading "Two", and the name assertion would fail.

No existing check is dropped or loosened. The first test is untouched. The back-press and signed-in launcher parts of the second test keep their order. In the second test, only the local names `uid`, `firstRecord` and `unanswered` are new.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,15 @@
     public void returningFailedAndSignedInUsersAndTheBackButton() {
         Intent account = new Intent().putExtra("email", "again@example.com").putExtra("displayName", "Again");
         // The first answer makes the account; signing in again with the same e-mail is no longer
-        // new, so main_menu opens instead of profile.
+        // new, so main_menu opens instead of profile, under the same uid and without the stored
+        // record being written over with the new-user defaults.
         Screens.answerSignIn(account);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<String, Object> firstRecord = Screens.read("User Details/" + uid);
         FirebaseAuth.getInstance().signOut();
         assertEquals(main_menu.class, Screens.nextScreen(Screens.answerSignIn(account)));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(firstRecord, Screens.read("User Details/" + uid));
 
         FirebaseAuth.getInstance().signOut();
         // An answer without an e-mail, or no answer at all, fails the sign-in, leaves no current
@@ -69,8 +75,10 @@
         assertEquals("Login Failed", Screens.lastToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(Screens.nextScreen(failed));
-        Screens.answerSignIn(null);
+        MainActivity unanswered = Screens.answerSignIn(null);
         assertEquals("Login Failed", Screens.lastToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(Screens.nextScreen(unanswered));
 
         // While a user is signed in, the launcher goes straight to main_menu on start.
         Screens.signInNewUser();
@@ -84,4 +92,31 @@
         signedIn.onBackPressed();
         assertTrue(signedIn.isFinishing());
     }
+
+    @Test
+    public void eachNewAccountGetsItsOwnRecord() {
+        // Signs out before each answer, because a signed-in user is sent straight on to main_menu.
+        FirebaseAuth.getInstance().signOut();
+        MainActivity first = Screens.answerSignIn(
+                new Intent().putExtra("email", "one@example.com").putExtra("displayName", "One"));
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(profile.class, Screens.nextScreen(first));
+
+        FirebaseAuth.getInstance().signOut();
+        MainActivity second = Screens.answerSignIn(
+                new Intent().putExtra("email", "two@example.com").putExtra("displayName", "Two"));
+        String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(profile.class, Screens.nextScreen(second));
+        assertNotEquals(firstUid, secondUid);
+
+        // The second account's defaults go under its own uid and leave the first record alone.
+        Map<String, Object> one = Screens.read("User Details/" + firstUid);
+        Map<String, Object> two = Screens.read("User Details/" + secondUid);
+        assertEquals("One", one.get("Name"));
+        assertEquals("one@example.com", ((Map<?, ?>) one.get("isNew")).get("eMail_ID"));
+        assertEquals("Two", two.get("Name"));
+        assertEquals("two@example.com", ((Map<?, ?>) two.get("isNew")).get("eMail_ID"));
+        assertEquals(100L, two.get("Coins"));
+        assertEquals(5L, two.get("Lives"));
+    }
 }
